When a crop is replanted between the full-yield and last-planting dates, a flood in its first week still draws the full reduced-plant loss. Only the initial-plant share is scaled down for that week, so late replants show near-total losses from floods right after replanting.

In the replanted branch of getPercentLoss, growingDays is the flood day minus the replant day. The loss is a blend of two curves weighted by where jPC falls between jFullPlant and jLastPlant. The initial part, ipc, already follows a seedling rule: under 7 growing days it is read at fullPlant plus 7 and multiplied by growingDays / 7.0. The reduced part, rpc, skips that rule. It is always read at lastPlant plus growingDays and is never scaled. The closer a replant is to the last-planting date, the more weight rpc gets, so the first-week rule fades away exactly where it should still apply.

The fix I want is for rpc to follow the same rule as ipc. At 7 or more growing days it keeps today's lookup at lastPlant plus growingDays. Below 7 it is read at lastPlant plus 7 and scaled by growingDays / 7.0. I looked at other options, such as dropping the ramp from ipc or ramping the blended result once at the end. Both change results that are correct today or mix two different lookup dates. Mirroring the existing ipc code keeps the structure easy to compare, and at or after a week it gives the same numbers as now. The comment above the rpc lookup needs a sentence about the new rule.

Here is an example with a loss table that gives a constant 0.8 on the initial curve and 0.6 on the reduced curve. Take jFullPlant 120, jLastPlant 160, a replant at jPC 150, and a flood at day 151, so growingDays is 1 and the weight is 30/40 = 0.75. ipc is about 0.114. Today rpc is 0.6 and the loss is about 0.479. With the change rpc is about 0.086 and the loss is about 0.093. A flood on the replant day itself now gives 0 instead of 0.45. A test should pin both cases, plus a case with growingDays of 7 or more whose value must not change.

There are two edge cases. A negative growingDays already makes ipc negative, and rpc now behaves the same way, so I leave that alone. If isValid fails, getReducedPlantLoss returns NEGATIVE_INFINITY, and ipc is already degenerate in that case too, so nothing new breaks there.

@@ -390,9 +390,17 @@
                 ipc *= growingDays / 7.0;
             }
             // set moves tempDate to the last-planting date before the growing days are added.
+            // Like the initial curve, a replant under 7 days old is read at day 7 and scaled
+            // down by the days it has grown.
             tempDate.set(lastPlant);
-            tempDate.setJulian(lastPlant.julian() + growingDays);
-            rpc = getReducedPlantLoss (tempDate, duration);
+            if (growingDays >= 7) {
+                tempDate.setJulian(lastPlant.julian() + growingDays);
+                rpc = getReducedPlantLoss (tempDate, duration);
+            } else {
+                tempDate.setJulian(lastPlant.julian() + 7);
+                rpc = getReducedPlantLoss (tempDate, duration);
+                rpc *= growingDays / 7.0;
+            }
             return ipc + (rpc - ipc) * (jPC - jFullPlant) / (jLastPlant - jFullPlant);
         } else {
             // A plant date from the last-planting day through end of harvest yields
